A state source records which peer message a piece of goal flow state came from, but it can only say whether a single source is valid and whether two sources are equal. When a sync brings in a new source while one is already held, nothing decides which of the two is more recent. Every caller has to compare revisions and send times by hand, and they can easily disagree about ties or invalid sources. The class should answer "does this source replace that one?" consistently: a higher revision wins, then a later send time, and invalid sources never win.

Today the class holds requestId, event, revision and sentAt. It offers isValid, equals, hashCode and toString. isValid rejects blank ids or events, the two control events "state_sync_requested" and "state_snapshot", a negative revision and a sentAt of zero or less. equals compares all four fields. That tells a caller two sources differ but not which should win. The sync coordinator builds these sources from peer messages. Whenever it holds one source and receives another, it probably has to decide on its own whether to keep the held state, and that rule belongs with the data it is about.

Concretely, take a held source with revision 3 and sentAt 100 and an incoming one with revision 3 and sentAt 150. Today all the class can say is that they are not equal. Under the new lines the incoming one supersedes the held one, because revisions tie and 150 is later than 100. An incoming source with revision 2 and sentAt 900 does not supersede. The revision is compared first, so an older revision sent late cannot overwrite newer state. That ordering matters for a sync protocol in which messages can arrive out of order.

I want one definition of the ordering and everything else built on it. So I add a public static comparator that compares revision with Long.compare and, only when revisions are equal, compares sentAt the same way. This needs an import of java.util.Comparator. I write the comparator as an anonymous class with an explicit compare method. That keeps the if/else style the rest of the class uses and avoids relying on any other library. Callers that keep a list of sources can sort it with the same rule the instance method uses.

The instance method supersedes(other) is the main entry point. It returns false when this source is itself invalid, so a control event such as "state_snapshot" or a source with sentAt 0 never replaces anything. It returns true when other is null or invalid, because any valid source is better than no source or a broken one. Otherwise it returns true only when the comparator ranks this strictly above other. Ties do not supersede. That way a repeated delivery of the same message, or a second message with an identical revision and send time, leaves the held state alone and avoids needless churn.

I considered making the class implement Comparable instead. The natural order would then ignore requestId and event and be inconsistent with equals, which compares all four fields. That is a trap for anyone who puts sources in a TreeSet or a sorted map. A named comparator makes the narrower meaning explicit, and its doc comment says that requestId and event take no part. I also considered folding the check into isValid. Validity is a property of one source, while recency is a relation between two, so mixing them would muddy isValid's documented contract.

For callers that simply want the winner, I add a static newer(current, incoming). It returns incoming when incoming is non-null and supersedes current, and current otherwise. If both are null it returns null. If current is invalid and incoming is valid, incoming wins through the null-or-invalid branch of supersedes. If incoming is invalid, current is kept even when current is itself invalid or null. The coordinator then never trades a source for a worse one. It can swap its hand-written comparison for this call, but no existing call changes: the constructor, fields and current methods stay exactly as they are.

The class header comment currently says isValid decides qualification and "the rest of the class" provides equality, hashing and text form. That becomes false once ordering exists, so I reword it to name supersedes and newer as the way to decide which of two sources is more recent. The isValid comment stays accurate and needs no change.

Other edge cases also need checking. Long.compare avoids the overflow that subtracting longs could produce for extreme revisions or timestamps. Two sources from different requests with the same revision and sentAt compare as 0, so neither supersedes the other, which is the conservative choice. A source with revision 0 and sentAt 1 is valid per isValid and therefore beats a null holder. Because supersedes checks validity before the comparator, invalid sources never reach the comparator through that path. The comparator on its own still orders any two sources, valid or not, by revision and sentAt alone.

A test should pin down several cases. Revision 3 at 150 supersedes revision 3 at 100, and revision 2 at 900 does not supersede revision 3 at 100. Two identical sources do not supersede each other. A valid source supersedes null and supersedes a source with event "state_sync_requested". An invalid source supersedes nothing. newer returns the held source when the incoming one is null or older, and returns null when both are null. Sorting a shuffled list with the comparator should put sources in ascending revision and then ascending sentAt order.

@@ -1,7 +1,8 @@
 /*
  * Identifies the peer message a piece of goal flow state came from, by request id, event, revision
- * and send time. isValid decides whether such a source qualifies, and the rest of the class
- * provides value equality, hashing and text form.
+ * and send time. isValid decides whether such a source qualifies, supersedes and newer decide which
+ * of two sources is the more recent one, and the rest of the class provides value equality, hashing
+ * and text form.
  */
 package app.renbeza;
 
@@ -10,11 +11,29 @@
 import chat.ui.ChatTextUtils;
 import text.LogMessages;
 
+import java.util.Comparator;
+
 public final class RenbeZaStateSource {
    public final String requestId;
    public final String event;
    public final long revision;
    public final long sentAt;
+
+   /**
+    * Orders sources by revision and then by sentAt, oldest first. requestId and event take no part,
+    * so this order is not consistent with equals and should not back a sorted set or map.
+    */
+   public static final Comparator<RenbeZaStateSource> RECENCY_ORDER = new Comparator<RenbeZaStateSource>() {
+      @Override
+      public int compare(RenbeZaStateSource left, RenbeZaStateSource right) {
+         int byRevision = Long.compare(left.revision, right.revision);
+         if (byRevision != 0) {
+            return byRevision;
+         } else {
+            return Long.compare(left.sentAt, right.sentAt);
+         }
+      }
+   };
 
    public RenbeZaStateSource(String requestId, String event, long revision, long sentAt) {
       Vd.l_2.g(requestId, "requestId");
@@ -44,6 +63,21 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Returns true if this source should replace other as the origin of the held state. An invalid
+    * source never supersedes. A valid source supersedes a null or invalid other. Otherwise a higher
+    * revision wins, and for the same revision a later sentAt wins; ties do not supersede.
+    */
+   public final boolean supersedes(RenbeZaStateSource other) {
+      if (!this.isValid()) {
+         return false;
+      } else if (other == null || !other.isValid()) {
+         return true;
+      } else {
+         return RECENCY_ORDER.compare(this, other) > 0;
+      }
    }
 
    @Override
@@ -77,4 +111,16 @@
    public final String toString() {
       return AnalyticsHelper.finishWithLong(LogMessages.builderOf("RenbeZaStateSource(requestId=", this.requestId, ", event=", this.event, ", revision=").append(this.revision), this.sentAt, ", sentAt=", ")");
    }
+
+   /**
+    * Returns incoming if it supersedes current, and current otherwise. Either may be null; if both are
+    * null the result is null.
+    */
+   public static RenbeZaStateSource newer(RenbeZaStateSource current, RenbeZaStateSource incoming) {
+      if (incoming != null && incoming.supersedes(current)) {
+         return incoming;
+      } else {
+         return current;
+      }
+   }
 }
